The umbrella warning on the home tab only looks at the first hourly entry. If rain is likely two or three hours from now, no warning appears. Users should be able to choose how many upcoming hours are checked. The current behaviour stays the default, and the warning text reports the highest chance found.

Today `updateUmbrellaWarning` returns early when `hourlyList` is empty. Otherwise it takes `hourlyList.get(0)` and compares its `rainProbability` against the stored `value_umbrella` threshold, which defaults to 50. Only the hour that has just started can raise the warning. Someone leaving for a few hours gets no umbrella hint even when the next entries show heavy rain. The data for those hours is already in `hourlyList`, because the handler copies the whole hourly result in before it calls this method.

I want a window setting that works like the existing threshold setting. It is read through `settings.getInt` under a new key, "umbrella_hours", with a default of 1 so that nothing changes for current users. I pick the entry with the highest `rainProbability` inside that window and compare it as before. The rain probability text also uses that entry, so the percentage shown is the one that triggered the warning. I keep the whole entry rather than a bare maximum value. The existing comparison and the string concatenation then stay exactly as they are, whatever numeric type `rainProbability` has. The settings screen that writes the key probably lives in the feature settings fragment, and it still has to be checked there. This method only needs to read the key.

On the edge cases, the window is clamped to at least 1 and at most `hourlyList.size()`. A zero or negative stored value still checks the first entry, and a window longer than the data never reads past the list. The empty-list early return stays. When several entries tie, the earliest one is kept because the loop uses a strict greater-than. The handler comment says the umbrella check reads the first hourly entry. That is no longer the whole truth, so it needs mending, and the method's Javadoc needs the same correction.

Take probabilities 20, 70, 40 with the threshold at 50. With the window unset (1), the first entry is 20, so the umbrella stays hidden, as it does today. With "umbrella_hours" set to 3, the loop finds 70, the umbrella and container become visible, and the text ends in "70%". A test should pin down both results, plus a window of 10 on a three-entry list.

@@ -197,7 +197,7 @@
 
           hourlyAdapter.notifyDataSetChanged();
           hourlyLoaded = true;
-          // Runs after the copy because the umbrella check reads the first hourly entry.
+          // Runs after the copy because the umbrella check reads the leading hourly entries.
           updateUmbrellaWarning();
           break;
 
@@ -331,7 +331,9 @@
   }
 
   /**
-   * Checks only the first hourly entry against the stored threshold, which defaults to 50. A rain
+   * Checks the highest rain probability among the first hourly entries against the stored
+   * threshold, which defaults to 50. The number of entries comes from "umbrella_hours", which
+   * defaults to 1, so only the first entry is checked unless a wider window is set. A rain
    * probability of 60 shows the umbrella and the container, and 40 hides the umbrella. The
    * container is hidden here only when all four warnings are GONE.
    */
@@ -341,12 +343,20 @@
       return;
     }
 
-    HourlyWeather current = hourlyList.get(0);
+    // Values below 1 still check the first entry, and the window never runs past the list.
+    int hours = Math.max(1, Math.min(settings.getInt("umbrella_hours", 1), hourlyList.size()));
+    HourlyWeather wettest = hourlyList.get(0);
+    for (int i = 1; i < hours; i++) {
+      if (hourlyList.get(i).rainProbability > wettest.rainProbability) {
+        wettest = hourlyList.get(i);
+      }
+    }
+
     if (isHome && settings.getBoolean("enable_umbrella", true)
-        && current.rainProbability >= settings.getInt("value_umbrella", 50)) {
+        && wettest.rainProbability >= settings.getInt("value_umbrella", 50)) {
       layoutWarning.setVisibility(View.VISIBLE);
       needUmbrella.setVisibility(View.VISIBLE);
-      textRainProbability.setText(getString(R.string.rain_probability) + " "+ current.rainProbability + "%");
+      textRainProbability.setText(getString(R.string.rain_probability) + " "+ wettest.rainProbability + "%");
     } else {
       needUmbrella.setVisibility(View.GONE);
     }
